The guard pattern search misses a guard whose last run reaches the very end of the row. A pattern is only checked when its last run is followed by a change of colour. When a row is cropped tight, so that the final bar or space touches the image edge, the search gives up with NotFoundException even though the runs it has counted match the pattern. Such rows should be found: the end of the row should close the last run just as a colour change does. Results on rows that have a margin must stay exactly as they are.

findGuardPattern first skips from rowOffset to the first pixel of the colour the pattern starts with. It then counts run widths into counters, one slot per element of the pattern. The loop runs while x < width. A pixel of the current colour widens the current run. A pixel of the other colour ends it, and only at that moment, with the last slot in use, does it ask patternMatchVariance whether the counted runs fit the pattern. If they fit, it returns patternStart and x. If not, it slides on by one bar and one space and carries on.

The gap is in what happens when the row runs out. Suppose the last run of the pattern is still open when x reaches width. The loop simply stops and falls through to the throw, and the counters it has filled are never compared with the pattern. So the only way a guard can be found is if at least one pixel of the opposite colour follows it inside the row. A guard whose final element touches the edge of a tightly cropped image, or of a row that a caller has trimmed, is reported as not found even when every run fits perfectly. This is not a matter of noise. It is a hole in the control flow. Digit decoding probably already accepts a final run that is cut short by the row end, so the two searches disagree about the same situation.

There are two ways to close the hole. One is a second variance check after the loop. The other is to let the loop visit x == width once and treat the end of the row as a closing edge. I prefer the second. Every match then goes through the same single check and the same return, and nothing about "is this pattern complete" is written twice. The loop bound becomes x <= width. The colour test is guarded with x < width, so row.get is never called past the end. At x == width the code takes the same branch as a colour change would.

That branch needs two exits that did not exist before. If the last slot is in use and the variance is below MAX_AVG_VARIANCE, the existing return fires with x equal to width. That is exactly the exclusive end offset a transition at width would have produced. If the variance is too high, sliding on makes no sense, because there are no more pixels to count, so the loop breaks. If the last slot is not yet in use, the pattern is incomplete and the loop also breaks instead of opening a new run. Both breaks reach the existing throw, so a failed search still ends in the same NotFoundException.

The edge cases around the start stay safe. If rowOffset is already at width, or the skip runs to the end of the row, the loop body runs once at x == width. There position is 0 and, for any pattern longer than one element, the code breaks and throws. For a one-element pattern the counter is 0. patternMatchVariance sees a total smaller than the module count and returns positive infinity, so that also breaks and throws. If rowOffset lies beyond width, the loop does not run at all and the throw follows as before.

Here is an example. Take a row of width 10 that holds the middle pattern with two pixels per module: white 0–1, black 2–3, white 4–5, black 6–7, white 8–9. Searching from 0 with whiteFirst true gives counters of {2, 2, 2, 2, 2} with position 4 when x reaches 10. Today the loop ends there and the call throws. With the new loop, x == 10 is treated as a transition, the variance is 0, and the result is {0, 10}. The same row extended by one black pixel at 10 returns {0, 10} both before and after, because the colour change at 10 triggers the check exactly as it does now.

Here is an example where the end of the row must not help. Take counters of {2, 2, 2, 2, 5} at the row end. The total is 13 over 5 modules, so the unit is 2.6 and the individual limit is 1.82. The last run is off by 2.4, so patternMatchVariance returns infinity, the loop breaks, and NotFoundException is thrown as it is today. The end of the row only lets complete, well-fitting patterns through. It never loosens the thresholds.

As for callers, Ean13Reader and Ean8Reader take element [1] of the middle guard as the offset for the next digit. When a middle guard now ends at width, that offset equals the row size. Decoding the next digit from there probably fails with a not-found as before, so those readers see no new outcome on such rows. The real gain is for an end guard that sits flush against the edge. Whatever searches for it should now get a range instead of an exception, and any quiet-zone check it applies afterwards is its own business.

Nothing else in the method changes. The sliding arithmetic, the reset of the two freed slots, and the flip of black all run only when x < width, exactly as before. The javadoc should now say that the last run may end at the end of the row, because that is a visible change in which rows yield a range.

A test should pin down four things. First, a guard that ends exactly at the row end is found with end offset equal to getSize(). Second, the same guard followed by a pixel of the other colour gives the same range as today. Third, a misfitting final run at the row end still throws. Fourth, a search starting at or past the row end throws. A further case worth covering is a false start early in the row that forces a slide, with the true pattern ending at the edge. That confirms the slide and the end-of-row check work together.

@@ -56,7 +56,8 @@
 
     /**
      * Finds pattern from rowOffset on, starting with a space when whiteFirst; returns its start and
-     * end offsets.
+     * end offsets. The last run of the pattern may end at the end of the row, in which case the end
+     * offset is the row size.
      */
     static int[] findGuardPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern) throws NotFoundException {
         int width = row.getSize();
@@ -68,8 +69,9 @@
         int position = 0;
         int patternStart = x;
         boolean black = !whiteFirst;
-        for (; x < width; x++) {
-            if (row.get(x) == black) {
+        for (; x <= width; x++) {
+            // The end of the row closes the current run just as a change of colour does.
+            if (x < width && row.get(x) == black) {
                 counters[position]++;
                 continue;
             }
@@ -77,12 +79,19 @@
                 if (patternMatchVariance(counters, pattern) < MAX_AVG_VARIANCE) {
                     return new int[]{patternStart, x};
                 }
+                if (x == width) {
+                    // No pixels left to slide onto.
+                    break;
+                }
                 // Slide on by one bar and one space.
                 patternStart += counters[0] + counters[1];
                 System.arraycopy(counters, 2, counters, 0, counters.length - 2);
                 counters[counters.length - 2] = 0;
                 counters[counters.length - 1] = 0;
                 position--;
+            } else if (x == width) {
+                // The row ended before the pattern was complete.
+                break;
             } else {
                 position++;
             }
